Selecting a run of neighbouring documents on the home screen is slow. Once selection mode is open, every further long press only flips the one document under the finger, so marking ten documents in a row takes ten separate presses. Let a long press on an unselected document, while selection mode is open, select everything between the document that was selected last and the pressed one, both included and in either direction. The count in the title must match. A long press on a document that is already selected should still deselect just that one, and each new selection mode must start fresh.

The need comes from onDocumentLongClick. The first long press starts the action mode through startSupportActionMode, and every later one skips that branch and goes straight to toggleSelection. The comment there says as much: later long presses just toggle. toggleSelection flips isSelected on exactly one Document, adds it to or removes it from selected, puts selected.size in the title and refreshes one position. A long press inside the mode therefore does no more than flip a single document, and there is no gesture for a run of documents short of the select-all item.

The long press is the natural gesture to give this job. Inside selection mode it has no meaning of its own today, it needs no new menu entry, layout or string, and extending a selection with a second long press is a familiar pattern in list screens. A separate menu action for ranges would need a resource outside this class and an extra step for the user, so I prefer to build on the callback that already arrives here.

A range needs a starting point, and nothing in the fragment remembers one. The last element of selected looks tempting, but it is a poor stand-in. After select-all it is simply the last document in the adapter's order, and after a deselection it silently becomes some earlier pick. I want a field of its own, rangeAnchor, holding the document that was selected last by a toggle or by a range. That makes the rule easy to state and lets each path decide on purpose whether a starting point exists.

I keep the new behaviour to unselected targets. If the pressed document is already selected, the long press still goes to toggleSelection and deselects only that one. The alternative is to apply the pressed document's new state to the whole stretch, which would allow range deselection as well, but it would turn a harmless single deselect into one that can drop many documents at once. Growing the selection is the part that is missing, so I leave deselection as it is.

Take ten documents, with the one at index 2 selected by the long press that opens the mode, followed by a long press on index 6. Under the present lines only index 6 is toggled, selected holds two documents and the title reads 2. Under the new lines the anchor is the document at index 2, the range is 2..6, the documents at 3, 4, 5 and 6 are switched on, and the title reads 5. The anchor then moves to index 6, so a further long press on index 8 carries on from there and brings the count to 7.

Direction must not matter, and documents already selected inside the stretch must not be counted twice. Suppose index 4 and then index 6 are selected, and the long press lands on index 1. Today that gives three selected documents. With the range running from the smaller index to the larger it covers 1..6, skips 4 and 6 because their isSelected flag is already true, and adds 1, 2, 3 and 5, for a title of 6. Without the skip, selected would hold 4 and 6 twice, and both the title and the count comparison in select-all would be wrong.

I look up both ends by id in adapter.documents instead of relying on the position passed to the callback. toggleSelection already removes by id so that an equal document from a reloaded list is still matched, and the anchor has the same concern: it can outlive the list it came from. If either end is not found, for instance because the anchor has been deleted in the meantime, the range helper returns false before it changes anything, and the long press falls through to the ordinary toggle. The user then still gets the pressed document selected, and it becomes the next anchor.

Deselecting needs a little care. When the anchor itself is deselected, starting the next range from it would bring back a document the user has just dropped, so the anchor is cleared in that case. When some other document is deselected, the anchor stays, because the last selected one is still a sensible start. A later range that spans the dropped document does select it again, which follows from the rule that everything in between is included.

Select-all has to forget the anchor too. It either clears the selection or selects every document, and in neither case is there one document that was selected last. If the anchor survived a clear, the next long press would spread from a document that is no longer selected. The end of the mode has the same issue: it resets every flag and empties selected so that the next long press starts a fresh mode, and the anchor belongs to that state, so it is set to null there as well.

For the refresh I use notifyDataSetChanged after a range, as select-all does. A range can touch many rows, and I would otherwise have to assume that an index in adapter.documents is always the adapter position, which probably holds but is not something this feature needs to rest on. The single toggle keeps its notifyItemChanged call.

Callers should be unaffected. The navigation code creates DocumentListFragment with no arguments, and the injector and the delete observer only receive the fragment; the constructor and the public members stay as they are, since the new field and helper are private. The deletion job probably works from selected, so it needs no change as long as the flags and that list agree, which the range helper ensures by setting both together.

A test should pin the title and the set of selected ids after a forward range, after a backward range across an already selected document, and after two ranges in a row. It should also check that a long press on a selected document removes only that one, and that the first later long press selects just one document after the anchor is deselected, after select-all has cleared everything, and when the anchor is missing from the list. Finally, closing the mode and opening it again with a long press should give a count of 1.

@@ -3,8 +3,8 @@
  * gallery, and runs an action mode for selecting and deleting documents. The injector sets
  * binding, viewModel and the other lateinit fields when the view is created. onViewCreated then
  * wires the list, the buttons and the observers. The selected list and each Document's isSelected
- * flag are kept in step by toggles, select-all and the end of the action mode. Long jobs show a
- * progress dialog and report to observers that are given this fragment.
+ * flag are kept in step by toggles, long-press ranges, select-all and the end of the action mode.
+ * Long jobs show a progress dialog and report to observers that are given this fragment.
  */
 package app.home
 
@@ -37,7 +37,8 @@
 
 /**
  * The home tab (tag HOME_FRAGMENT): the documents, a new document from the camera or from the
- * gallery, and a selection mode that deletes documents.
+ * gallery, and a selection mode that deletes documents. In that mode a long press on an unselected
+ * document selects the whole run from the document selected last.
  */
 class DocumentListFragment : BaseFragment(), DocumentAdapter.DocumentActionListener {
     lateinit var viewModel: HomeViewModel
@@ -54,6 +55,12 @@
      * title.
      */
     private val selected = ArrayList<Document>()
+    /**
+     * The document selected last by a toggle or a range, from which the next long press extends the
+     * selection. Null when there is no such document, for example after select-all or once it has
+     * been deselected.
+     */
+    private var rangeAnchor: Document? = null
     /**
      * Lazy, so the activity is only needed at first use, after the fragment is attached.
      */
@@ -137,9 +144,13 @@
     }
 
     override fun onDocumentLongClick(document: Document, position: Int) {
-        // Only the first long press starts the action mode; later long presses just toggle.
+        // Only the first long press starts the action mode. A later one on an unselected document
+        // selects everything from the anchor to it. On a selected document, or without a usable
+        // anchor, it just toggles.
         if (actionMode == null) {
             actionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(selectionCallback)
+        } else if (!document.isSelected && selectRangeTo(document)) {
+            return
         }
         toggleSelection(document, position)
     }
@@ -148,9 +159,43 @@
         document.isSelected = !document.isSelected
         // Removal matches by id rather than by reference, so an equal document from a reloaded
         // list is still removed.
-        if (document.isSelected) selected.add(document) else selected.removeAll { it.id == document.id }
+        if (document.isSelected) {
+            selected.add(document)
+            rangeAnchor = document
+        } else {
+            selected.removeAll { it.id == document.id }
+            // A range must not start from a document that was just deselected.
+            if (rangeAnchor?.id == document.id) rangeAnchor = null
+        }
         actionMode?.title = selected.size.toString()
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every document between the anchor and the given one, both included, in either
+     * direction. Returns false and changes nothing when there is no anchor or when one of the two
+     * is not in the list.
+     */
+    private fun selectRangeTo(document: Document): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Both ends are matched by id, because the list may have been reloaded since the anchor
+        // was set.
+        val from = adapter.documents.indexOfFirst { it.id == anchor.id }
+        val to = adapter.documents.indexOfFirst { it.id == document.id }
+        if (from < 0 || to < 0) return false
+        val range = minOf(from, to)..maxOf(from, to)
+        adapter.documents.forEachIndexed { index, candidate ->
+            // Documents that are already selected are skipped, so none is added twice.
+            if (index in range && !candidate.isSelected) {
+                candidate.isSelected = true
+                selected.add(candidate)
+            }
+        }
+        // The next range continues from the document pressed now.
+        rangeAnchor = document
+        actionMode?.title = selected.size.toString()
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     private val selectionCallback = object : ActionMode.Callback {
@@ -172,6 +217,8 @@
                     selected.clear()
                     adapter.documents.forEach { it.isSelected = !all }
                     if (!all) selected.addAll(adapter.documents)
+                    // No single document was selected last, so the next range has no start.
+                    rangeAnchor = null
                     mode.title = selected.size.toString()
                     adapter.notifyDataSetChanged()
                 }
@@ -192,6 +239,7 @@
             // press starts a fresh mode.
             adapter.documents.forEach { it.isSelected = false }
             selected.clear()
+            rangeAnchor = null
             actionMode = null
             adapter.notifyDataSetChanged()
         }
